The about-us gallery opens on whichever picture the caller picked, but from there the user cannot look at any of the others. The only way to see another picture is to close the gallery and tap a different thumbnail. Rotating the device also throws away the current picture and goes back to the one from the intent.

Tapping the picture on screen should move to the next one that has an image URL, wrapping from the last back to the first. Only the current picture should be shown, and it should survive a configuration change.

Today `onCreate` loads all four pictures, the second through the fifth about-us images, into their own `ImageView`s. It reads the `galleryImgClicked` extra and runs a switch that sets exactly one of those views to `View.VISIBLE`. It never touches the other three, so they keep whatever visibility the layout gives them. The activity's only click handler is for the close button. Once the gallery is open, nothing the user does changes which picture is shown.

The missing piece is navigation between the pictures. The four views are already filled with their images, so browsing is just a matter of changing visibility. A tap on the image itself is the obvious gesture, and it needs no new widgets. The activity already implements `View.OnClickListener`, so I register `this` on the four image views right after they are loaded. In `onClick` I add one case per image id.

Each image case works from the view that was tapped, not from the stored `galleryImgClicked`. If the user taps the third picture, the next picture after `IMG3` is shown. I chose this because `galleryImgClicked` can hold values that do not match what is on screen. The field comment notes it stays 0 when no extras arrive, and a bundle without the key gives -1. In both cases the layout decides what is visible. Keying off the tapped view's id means a tap always moves forward from what the user is actually looking at.

Finding the next picture is a small loop. It steps through the four constants with `(next % IMG5) + 1`, which maps 1→2, 2→3, 3→4 and 4→1, so it wraps from `IMG5` back to `IMG2`. It stops at the first one whose `Session.getAboutUsImgUrlN` value is neither null nor empty, which is the same emptiness test the activity already applies to `aboutUs`. The loop runs at most `IMG5` times, which is four steps, so it cannot spin forever. If no other picture has a URL, the fourth step lands back on the starting picture, and that picture is returned when its own URL is non-empty. If even that one is empty, the method returns the starting value unchanged. Either way the user stays put instead of landing on a blank view. Without the URL check, tapping would walk onto pictures the server never supplied, which is probably common when fewer than four gallery images are configured.

Showing a picture gets its own method, and both the initial render and the tap handler use it. It first checks that the value is one of the four constants and returns without doing anything otherwise. This keeps the present behaviour for -1 and 0, where no view is touched. For a valid value it stores the value in `galleryImgClicked` and sets the matching view to `VISIBLE` and the other three to `GONE`. Hiding the others is a real change: before, opening on the fourth picture left the second, third and fifth at their layout visibility. When browsing, though, the previous picture has to go away, or a tap would just stack a second picture on top of the first. The layout probably starts all four hidden, since the switch only ever makes views visible. If so, a user opening the gallery sees the same thing as before.

I also want the choice to survive rotation. Today the activity is recreated and reads the intent extra again, so any browsing would be lost. I add `onSaveInstanceState`, which stores `galleryImgClicked` under a private key. In `onCreate` that saved value, when present, overrides the extra before rendering. The order matters. The extras are still read first, because the intent is redelivered on recreation, and the saved state then wins. The restore passes the current value as the default, so a bundle without the key changes nothing.

Example: a caller passes `galleryImgClicked` = 3 and the fourth and fifth URLs are non-empty. Today the fourth view becomes visible and stays that way until close. With the change, the fourth view is visible and the others are `GONE`. A tap on it computes 3 % 4 + 1 = 4, finds a non-empty fifth URL, and shows the fifth picture. A tap there computes 4 % 4 + 1 = 1. If the second URL is empty, the loop moves on to 2, and if the third is also empty, to 3, which shows the fourth picture again. After a rotation while the fifth picture is showing, the saved 4 replaces the extra's 3, so the fifth picture is still the one displayed.

Second example: the activity is started without extras. Today `galleryImgClicked` stays 0, nothing in the switch matches, and every view keeps its layout visibility. After the change this is still the case: the show method ignores 0, and the saved state would also store 0 and restore it as a no-op. If the layout does leave a picture visible, tapping it now moves to the next available one.

I leave `IMG2`–`IMG5` and their values alone. The caller launches this activity with a `galleryImgClicked` extra and relies on those numbers, and the extra key string stays the same. The saved-state key is new and private to the activity, so nothing outside depends on it. The close button case and `onResume` stay as they are.

Two comments become wrong and need fixing. The field comment on `galleryImgClicked` says it only comes from extras and falls through the switch. It now also tracks the picture being browsed and is restored from saved state. The comment before the old switch says the other three views keep their layout visibility, which is no longer true for valid selections, so I reword it to say that only out-of-range values leave the layout alone.

A test should pin down a few things. Starting with the extra set to 2 shows the third view and hides the second, fourth and fifth. A click on the visible view advances to the next view whose URL is set, and a click on the fifth wraps to the second. Empty URLs are skipped. Recreating the activity after browsing keeps the browsed picture rather than going back to the extra. The existing test that follows from the about-us screen into this gallery should behave as before, since the launch path and extra are unchanged.

@@ -27,6 +27,8 @@
 	private static final int IMG3 = 2;
 	private static final int IMG4 = 3;
 	private static final int IMG5 = 4;
+
+	private static final String STATE_GALLERY_IMG_CLICKED = "state_gallery_img_clicked";
 
 	/* UI component */
 	private ImageView iv_preview_image2;
@@ -37,8 +39,9 @@
 	
 	private String aboutUs;
 	/**
-	 * Stays 0 when no extras arrive, so the -1 check passes and the switch falls to default,
-	 * making no image visible.
+	 * The image currently shown. It comes from the caller's extra, or from the saved state after
+	 * a configuration change, and follows the user's taps. It stays 0 when no extras arrive, and
+	 * any value outside IMG2..IMG5 leaves every view at its layout visibility.
 	 */
 	private int galleryImgClicked;
 
@@ -88,6 +91,12 @@
 		imageLoader2 = new ImageLoader2(AboutUsGalleryActivity.this);
 		imageLoader2.DisplayImage(Session.getAboutUsImgUrl5(AboutUsGalleryActivity.this), iv_preview_image5);
 
+		// Tapping the picture on screen moves on to the next picture in the gallery.
+		iv_preview_image2.setOnClickListener(this);
+		iv_preview_image3.setOnClickListener(this);
+		iv_preview_image4.setOnClickListener(this);
+		iv_preview_image5.setOnClickListener(this);
+
 		/* Get the data passed by calling activity */
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -96,33 +105,33 @@
 			galleryImgClicked = extras.getInt("galleryImgClicked", -1);
 		}
 
+		/* Keep the image the user browsed to across a configuration change */
+		if (savedInstanceState != null) {
+			galleryImgClicked = savedInstanceState.getInt(STATE_GALLERY_IMG_CLICKED, galleryImgClicked);
+		}
+
 		/* Render the activity with parameters retrieved */
-		if (galleryImgClicked != -1) {
-			// Only the selected view is made visible here; the other three keep whatever
-			// visibility the layout gives them.
-			switch (galleryImgClicked) {
-			case IMG2:
-				iv_preview_image2.setVisibility(View.VISIBLE);
-				break;
-			case IMG3:
-				iv_preview_image3.setVisibility(View.VISIBLE);
-				break;
-			case IMG4:
-				iv_preview_image4.setVisibility(View.VISIBLE);
-				break;
-			case IMG5:
-				iv_preview_image5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
+		// The selected view is made visible and the other three are hidden; values outside
+		// IMG2..IMG5, such as -1 or 0, leave every view as the layout gives it.
+		showImage(galleryImgClicked);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_about_us_gallery_img2:
+			showImage(getNextImage(IMG2));
+			break;
+		case R.id.iv_about_us_gallery_img3:
+			showImage(getNextImage(IMG3));
+			break;
+		case R.id.iv_about_us_gallery_img4:
+			showImage(getNextImage(IMG4));
+			break;
+		case R.id.iv_about_us_gallery_img5:
+			showImage(getNextImage(IMG5));
+			break;
 		case R.id.iv_about_us_gallery_close:
 			finish(); 
 			break;
@@ -131,6 +140,68 @@
 		}    
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_IMG_CLICKED, galleryImgClicked);
+	}
+
+	/* Makes the given image the only visible one; ignores values outside IMG2..IMG5 */
+	private void showImage(int img) {
+		if (getImageView(img) == null) {
+			return;
+		}
+		galleryImgClicked = img;
+		iv_preview_image2.setVisibility(img == IMG2 ? View.VISIBLE : View.GONE);
+		iv_preview_image3.setVisibility(img == IMG3 ? View.VISIBLE : View.GONE);
+		iv_preview_image4.setVisibility(img == IMG4 ? View.VISIBLE : View.GONE);
+		iv_preview_image5.setVisibility(img == IMG5 ? View.VISIBLE : View.GONE);
+	}
+
+	/* Returns the next image after current that has a URL, wrapping from IMG5 to IMG2 */
+	private int getNextImage(int current) {
+		int next = current;
+		// IMG5 is also the number of images, so every image is tried at most once.
+		for (int i = 0; i < IMG5; i++) {
+			next = (next % IMG5) + 1;
+			String url = getImageUrl(next);
+			if (url != null && url.length() > 0) {
+				return next;
+			}
+		}
+		return current;
+	}
+
+	private ImageView getImageView(int img) {
+		switch (img) {
+		case IMG2:
+			return iv_preview_image2;
+		case IMG3:
+			return iv_preview_image3;
+		case IMG4:
+			return iv_preview_image4;
+		case IMG5:
+			return iv_preview_image5;
+		default:
+			return null;
+		}
+	}
+
+	private String getImageUrl(int img) {
+		switch (img) {
+		case IMG2:
+			return Session.getAboutUsImgUrl2(AboutUsGalleryActivity.this);
+		case IMG3:
+			return Session.getAboutUsImgUrl3(AboutUsGalleryActivity.this);
+		case IMG4:
+			return Session.getAboutUsImgUrl4(AboutUsGalleryActivity.this);
+		case IMG5:
+			return Session.getAboutUsImgUrl5(AboutUsGalleryActivity.this);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
